On SHFE and INE, a close order in market price mode still goes out with order type 50 and the typed price, the same as a limit order. The close validation only looks at the price mode, though. It treats every market-mode close as exempt from the limit-up/limit-down band and the tick check. An out-of-band or off-tick price can therefore reach those exchanges unchecked.

Builders should be able to ask for price validation that follows the order type they will actually send. Builders that do not ask must behave exactly as they do today.

Today validateClose decides whether to range-check the price from a locally computed orderType. Market price mode gives 49 and anything else gives 50, with no regard to the exchange. The band and tick checks then run only when orderType is neither 49 nor 51. So every market-mode close skips the upper limit, the lower limit and the tick remainder test. The only check a market-mode close still gets on its price is the blank check.

resolveOrderType, which the builders use to stamp the order, follows a different rule. A market order on CFFEX gets 51. A market order on any exchange other than CFFEX, SHFE or INE stays at 49. Everything else falls into the final branch and gets 50, and that includes market orders on SHFE and INE. Those orders are sent with the code a limit order uses, carrying the price from getOrderPrice. That price was never compared with the band or the tick.

A concrete case shows the gap. Take a market-mode close on SHFE whose instrument has an upper limit of "3600" and a tick of 1, and an input price of "3700". Today validateClose sets orderType to 49, passes the blank check, and skips the whole price block. The builders then call getPriceValue and get 3700.0. resolveOrderType returns 50, so an order priced above limit-up goes out. With an input of "3600.5" the same thing happens: the tick remainder of 0.5 would normally be rejected but is never computed.

I make this an opt-in rather than switching validateClose to resolveOrderType for everyone. Both builders that extend this class call validateClose, then getPriceValue, then resolveOrderType. A silent change of rule would start rejecting SHFE and INE market closes that pass today, in both of them at once. A maintainer should turn it on per builder, knowing that market-mode input on those exchanges now has to sit inside the band. I follow the style the class already uses for getOrderPrice: a protected, overridable method. It is named checkPriceByResolvedOrderType and returns false by default. A constructor flag would be another option, but the class has no constructor today and its subclasses probably rely on the implicit one, so an overridable hook disturbs less.

I considered passing the resolved type into validateClose as a parameter instead. That would change a signature both builders call, and it would let a caller pass a type that does not match what it sends. Having validateClose call resolveOrderType itself keeps the two rules in step: whatever resolveOrderType returns for this position is exactly what the check is based on. resolveOrderType reads only the price mode and the exchange id, so calling it once more per build has no side effects.

With the option on, the orderType feeding the existing condition comes from resolveOrderType. The condition itself stays as it is: types 49 and 51 skip the price block and anything else runs it. I go through the cases. A limit order gets 50 under both rules, so nothing changes for it. A market order on an exchange outside CFFEX, SHFE and INE gets 49 under both rules, and is still exempt. A CFFEX market order gets 51 instead of 49, and since 51 is also exempt it is still not checked. The one case that changes is a market order on SHFE or INE: 50 instead of 49, so the band and tick checks now run.

Rerun with the option on, the first example rejects as intended. orderType is 50, upper parses to 3600, and orderPriceVal of 3700 is greater, so validateClose throws "交易价格不能超出涨跌停价范围". The "3600.5" input passes the band if the upper limit is at least that high, but the remainder against a tick of 1 is 0.5. That exceeds 1e-10, so it throws "交易价格需为最小变动价的整数倍". With the option off, both inputs behave exactly as today, because the else-branches that assign 49 and 50 are unchanged.

One edge case needs care. Inside the price block, fullInfo.quote is dereferenced. Until now that happened only for limit orders, so an SHFE or INE instrument that only ever closed at market never relied on findInstrument returning a value there. The same lookup already serves every limit close on those instruments, so it is probably always populated. Still, this needs checking before a builder opts in. Likewise, the price text for a market-mode close must parse as a number. The builders already call getPriceValue, which goes through BigDecimal, after validateClose on every path. A market-mode price that is not numeric would already fail there, so parsing it earlier in the price block adds no new failure.

The blank check stays where it is, ahead of the type-dependent block, so an empty input is still rejected for every order type. I leave the odd nested condition inside resolveOrderType alone. Its inner test can never be true, but its net result is what the builders send, and the new option deliberately mirrors that result rather than some tidied version.

Several comments have to change so they stay true. The class header should say that price validation can follow the sent order type. The javadoc of validateClose should mention that the price step depends on the option. The comment on the orderType selection claims the exchange is never consulted; that is no longer always true, and it should describe both rules. A short comment above the exempt-type condition should say which codes skip the block under each rule. The comment inside resolveOrderType should note that validateClose consults it when the option is on. The new hook gets its own javadoc explaining the default and the one case it changes.

Tests should pin down the difference on SHFE or INE in market mode, with a price above the upper limit. Off, validateClose must return normally. On, it must throw the band message. The same pair should cover an off-tick price for the tick message. A CFFEX market order should pass with the option on even with an out-of-band price, because 51 stays exempt. A limit order should throw the same message under both settings. A market order on another exchange should stay unchecked under both settings.

Nothing visible to existing callers moves. validateClose, resolveOrderType, getOrderPrice and getPriceValue keep their signatures and, with the default hook, their results and exception texts. Only a subclass that overrides the new method sees the stricter checks, and only for market-mode closes on SHFE and INE.

@@ -3,7 +3,9 @@
  * before a subclass turns it into orders, and resolveOrderType picks the order type code that each
  * built order carries. The order price text is read only through getOrderPrice, so validation and
  * getPriceValue parse the same string. Subclasses call validateClose first, because getPriceValue
- * assumes a price that has already passed the blank check.
+ * assumes a price that has already passed the blank check. A subclass that overrides
+ * checkPriceByResolvedOrderType has the price range-checked according to the order type that
+ * resolveOrderType will stamp on the order, rather than by price mode alone.
  */
 package unnamed;
 
@@ -20,7 +22,9 @@
 
     /**
      * Throws TradeLimitException on the first failed check, in this order: presence, positive volume,
-     * close quantity, then price.
+     * close quantity, then price. Whether the price is range-checked depends on
+     * checkPriceByResolvedOrderType: by default only non-market orders are, and with it on every
+     * order whose resolved type is neither 49 nor 51 is.
      */
     protected void validateClose(InstrumentPosition position) throws TradeLimitException {
         if (InstrumentPosition.isOmitted(position)) {
@@ -45,10 +49,14 @@
 
         //  校验委托价
         int orderType;
-        // Market price types get 49 and everything else gets 50. Unlike resolveOrderType, the
-        // exchange is not consulted here, so the band and tick checks below run for every
-        // non-market order.
-        if (position.avgCalculator.orderPriceType == QuoteMode.Market) {
+        // By default market price types get 49 and everything else gets 50. The exchange is not
+        // consulted then, so the band and tick checks below run for every non-market order only.
+        // When checkPriceByResolvedOrderType is on, the code comes from resolveOrderType instead,
+        // so a market order on SHFE or INE, which is sent as 50, is checked like a limit order,
+        // while a CFFEX market order (51) and other market orders (49) stay unchecked.
+        if (checkPriceByResolvedOrderType()) {
+            orderType = resolveOrderType(position);
+        } else if (position.avgCalculator.orderPriceType == QuoteMode.Market) {
             orderType = 49;
         } else {
             orderType = 50;
@@ -61,6 +69,8 @@
             throw new TradeLimitException("报单价格 "+ orderPrice + " 非数字");
         }
         InstrumentInfo fullInfo = InformationMgr.getInstance().findInstrument(position.getExchangeId(), position.getInstrumentId());
+        // 49 and 51 carry no price of their own on the exchange, so only those skip the band and
+        // tick checks; 51 can only appear when the resolved order type is used.
         if (orderType != 49 && orderType != 51) {
             String upperLimitPrice = fullInfo.quote.upperLimitPrice.get();
             // The limit price is rounded to the instrument's tick before the comparison. A blank
@@ -96,7 +106,8 @@
     protected int resolveOrderType(InstrumentPosition position) {
         // Only the price type and the exchange id matter. A limit order on any exchange reaches
         // the final branch and gets 50, and so does a market order on SHFE or INE, because the
-        // middle condition excludes those two exchanges.
+        // middle condition excludes those two exchanges. validateClose also bases its price
+        // checks on this result when checkPriceByResolvedOrderType is on.
         int defaultType = position.avgCalculator.orderPriceType == QuoteMode.Market ? 49 : 50;
         int orderType = 49;
         if (position.avgCalculator.orderPriceType == QuoteMode.Market && position.getExchangeId().equals(Exchange2.CFFEX.getExchangeId())) {
@@ -110,6 +121,17 @@
             orderType = 50;
         }
         return orderType;
+    }
+
+    /**
+     * Subclasses can override this to return true so that validateClose decides whether to
+     * range-check the price from resolveOrderType instead of from the price mode alone. The only
+     * orders affected are market orders on SHFE and INE: they are sent as 50 with the typed price,
+     * and with this on that price must lie within the limit band and be a multiple of the tick.
+     * Returns false by default, which keeps every market order exempt from those checks.
+     */
+    protected boolean checkPriceByResolvedOrderType() {
+        return false;
     }
 
     /**
